Tapping a port camera card whose title matches none of the known cameras does nothing at all. There is no message, no viewer and no sign that the tap registered. A small spelling or spacing slip in the camera list therefore looks like a frozen card to the user, and nothing points the maintainer at the bad entry either. When a tapped card has no viewer, the app should say so with a short, unobtrusive message that names the title. Every camera that opens today must keep opening exactly as before.

Today `gonder` is one long chain of `if`/`else if` branches. Each branch compares the tapped title with `==` against a literal and starts `Player`, `YPlayer`, `webview` or `webview2` with the link under "merkez". The chain ends with several `data == ""` branches and has no final `else`. The comment above the chain already admits the consequence: any difference in spelling, case or spacing matches no branch, and the tap does nothing. Since the comparison is by reference, a title that is equal in content but is not the interned literal also falls through silently.

The gap is the missing fall-through case. It is not the matching itself. Switching to `equals` would change which branches fire. For instance, a run-time built "Bocca di Magra" would then open a stream where today it opens nothing. That is a behaviour change beyond the feature asked for. What is missing is a response when nothing matches, so I add a closing `else` and leave every branch untouched.

For the response I use a `Toast`. It needs only the view's context, which every branch already uses through `v.getContext()`. It does not block the list, and it disappears on its own. A dialog would be heavier than a dead tap deserves. Logging alone would help the maintainer but not the user. The message text lives in a private constant, `BULUNAMADI_MESAJI`, and a small private helper, `kameraBulunamadi`, builds the message. That keeps the tail of the chain to a single call, in line with how each branch is a short block. Both are private, so nothing another class relies on changes. The only new import is `android.widget.Toast`, which sits beside the other widget imports.

The helper appends the trimmed title after a colon when there is a non-blank one, so a misspelt entry can be read straight off the screen. When the title is null or only whitespace, it shows the bare sentence with a full stop. A null title cannot reach `gonder` from a normal bind unless `getFilmAd` returns null, but the check costs nothing and avoids printing "null". The empty-string branches are not affected. An interned `""` still hits the first of them and starts `YPlayer` as it does today. Only a blank string that is a different instance reaches the new `else`.

Two examples show the effect. The camera list adds `new Kameralar("Saint-Malo - Le Port","saintt")` with a literal. That title still matches its branch and starts `YPlayer` with "p6nAlz4_bdI", so the result is the same before and after. Now suppose an entry is written as "Cattolica " with a trailing space. Today the tap does nothing. Afterwards the user sees "No viewer is set up for this camera: Cattolica". The same message appears for a title that equals "Cattolica" but is a distinct `String` instance, because `==` still decides the match.

Some comments become false and need mending. The note inside `gonder` says the tap does nothing when no branch matches, and the class Javadoc says a tap opens the viewer that `gonder` picks. Both now have to mention the message. The rest of the comment in `gonder`, about reference comparison, interning and top-to-bottom order, stays true and stays as it is.

The activity launches, the extras under "merkez", the order of the branches and the binding in `onBindViewHolder` all stay the same. The click listener still calls `gonder(film.getFilmAd(), v)`, so no caller sees a different signature. The constructor and `getItemCount` are untouched.

A test should pin down both sides. With Robolectric, calling `gonder` with a literal known title such as "Cattolica" should start `YPlayer` and show no toast. Calling it with `new String("Cattolica")` should start no activity and show a toast whose text ends in "Cattolica". A whitespace-only title built at run time should show the plain sentence ending in a full stop. `gonder` is package-private, so a test in the same package can call it directly with a view from a test activity.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -18,10 +19,13 @@
 
 /**
  * Adapter for the port camera cards. Each card shows a title and an image, and a tap opens the
- * viewer that gonder picks by that title.
+ * viewer that gonder picks by that title. A title that no branch knows shows a short message
+ * instead of leaving the tap without any response.
  */
 public class Port extends RecyclerView.Adapter<Port.CardViewTasarimNesneleriniTutucu> {
 
+    // Kamera bulunamadığında gösterilen mesajın ortak kısmı.
+    private static final String BULUNAMADI_MESAJI = "No viewer is set up for this camera";
 
     private Context mContext;
     private List<Kameralar> fimlerDisaridanGelenList;
@@ -85,7 +89,8 @@
         // Titles are compared with ==, that is by reference. A branch matches only when data is
         // the very String instance of its literal. Literals are interned, so titles written as
         // literals in PortSayfa qualify as long as Kameralar hands back that same String. Any
-        // difference in spelling, case or spacing matches no branch, and the tap does nothing.
+        // difference in spelling, case or spacing matches no branch, and the tap then only shows
+        // a short message naming the title.
         // Branches are tried top to bottom, and the first match wins.
         if(data == "Gaeta \u00e2\u20ac\u201c Fountain of San Francesco"){
             // internet kamerası player
@@ -426,6 +431,20 @@
             goIntent.putExtra("merkez", "");
             v.getContext().startActivity(goIntent);
         }
+        else{
+            // Hiçbir dal eşleşmedi: sessiz kalmak yerine kullanıcıya bildir.
+            kameraBulunamadi(data, v);
+        }
+    }
+
+    // Tells the user that the tapped card has no viewer, instead of ignoring the tap. The title
+    // is named when there is one, so a misspelt entry is easy to spot.
+    private void kameraBulunamadi(String data, View v){
+        String mesaj = BULUNAMADI_MESAJI + ".";
+        if(data != null && !data.trim().isEmpty()){
+            mesaj = BULUNAMADI_MESAJI + ": " + data.trim();
+        }
+        Toast.makeText(v.getContext(), mesaj, Toast.LENGTH_SHORT).show();
     }
 
     /**
